The message search can narrow by enterprise, user name, type and date, but not by who a message is addressed to or whether it has been read. Someone checking which messages to one user are still unread has to page through everything else and pick them out by eye, and the page totals count messages they did not ask for. Let the paged search also take an exact recipient and a read or unread state, each optional and combinable with the existing filters. Searches that use neither must return what they return today.

The search takes enterpriseid, enterprisename, username, type, a start and an end date, plus paging. None of these says who the message is addressed to or whether it has been read. Both facts are central to this service: its own header speaks of unread messages and of a user's unread reminders. So the data is there to ask about, and only the search lacks a way to ask.

Filtering the returned page afterwards would not help. A page is cut before the caller sees it, so dropping read messages from it leaves short pages and a total that counts the wrong rows. The condition has to be part of the query itself. pushRemains is no substitute either, since by the header it covers only reminders inside an expiry window and also hides some mail notices as it runs. A search should not change anything.

The method already has a pattern I can follow. Each filter that is present adds one to paraCount, and later a block appends a clause, puts the value in obj[n], puts the Hibernate type in paraType[n] and advances n. Two more filters mean two more counts and two more blocks. The count and the blocks have to test the same conditions, because the arrays are sized from the count: a block without its count would run past the end, and a count without its block would leave an empty slot.

I keep the present eight-argument signature and let it call a ten-argument form with null for both new filters. Adding parameters to the existing method would break whoever calls it now. With null in both places neither count goes up and neither block runs, so an existing search builds the same clauses with the same parameters. The two forms differ in argument count, so passing null cannot make a call ambiguous.

For the recipient I want an exact match. msgto is an identifier, and a substring match would let "u7" bring in "u70" and "u71" as well. An empty or null value means no restriction, decided by StringUtils.isEmpty like the type filter beside it. That does mean a caller who passes an empty recipient by mistake gets everyone's messages, which is the same convention the other text filters follow, and I write it into the method comment.

The read state needs three values: read, unread, or no preference. A primitive boolean cannot express the third, so the parameter is a Boolean and null means both. I bind it as a parameter with Hibernate.BOOLEAN instead of gluing a literal into the HQL, so that it takes part in paraCount. A search with only the read state set then counts as one filter and is built like any other. This relies on isread being mapped as an ordinary boolean, which is probably so but should be checked against the mapping.

Take a recipient of "u7" with isread false and nothing else. Under the present lines there is no argument for either, so the closest call leaves every filter empty, paraCount stays 0, and messages for all recipients come back, read or not. Under the new lines paraCount is 2, the appended text is " and msgto = ? and isread = ?", and the parameters are "u7" and false in that order. By contrast, the old form with only type set to "sms" gives a count of 1, the single clause " and pushtype = ?" and the single parameter "sms", both before and after.

Cancelled messages deserve a thought. Cancelling sets from_del and to_del on messages nobody has read, and it leaves them unread. The header says the search filters these flags out, but as I read it the search leaves out only logical_del rows, so a search for unread messages will probably include cancelled ones. I do not want to drop them silently: this is a general search, and hiding them only when a new filter is used would be surprising. The method comment says so plainly, and I correct the header sentence so that it no longer promises more than the queries do.

Placement of the clauses is free as long as clause and parameter go together. I put the recipient ahead of the type and the read state ahead of the dates, matching the order of the new arguments. Date handling and paging stay in the longer form, which both entry points reach, so a pageNo of 0 still becomes 1 whichever one is used.

A test should pin the recipient alone, the read state alone with true and with false, and both together with a type and a date range, since that last case exposes any slip between count, clause and slot. It should also check that "u7" does not match "u70", that a cancelled message still appears among the unread, and that the shorter form returns the same page as the longer one with two nulls.

@@ -1,10 +1,11 @@
 /*
  * Message service over the manager inherited from BaseService. Deleting never removes rows: Delete
  * sets logical_del, FromDelete sets from_del for the sender, and cancel sets both from_del and
- * to_del on unread messages. The paged list, search and push queries filter these flags out.
+ * to_del on unread messages. The paged GetList and getMsgListByQuery leave out logical_del rows
+ * only, while the queries in pushRemains leave out rows with any of the three flags.
  * pushRemains returns a user's unread reminders inside an expiry window, after first hiding all
  * but the oldest of one kind of mail notice. getMsgListByQuery builds its HQL and matching
- * parameter arrays from whichever filters are given.
+ * parameter arrays from whichever filters are given, among them the recipient and the read state.
  */
 package com.calvolia.mip.service.impl;
 
@@ -230,6 +231,27 @@
 	}
 	
 	public HqlPage getMsgListByQuery(String enterpriseid,String enterprisename,String username,String type,Calendar startDate,Calendar endDate,int pageNo,int pageSize){
+		// No recipient and no read state: the search covers all recipients, read and unread.
+		return this.getMsgListByQuery(enterpriseid, enterprisename, username, null, type, null, startDate, endDate, pageNo, pageSize);
+	}
+	
+	/**
+	 * 按条件分页查询信息列表
+	 * An empty or null filter is ignored. Cancelled messages are never read, so a search for
+	 * unread messages still includes them.
+	 * @param enterpriseid
+	 * @param enterprisename
+	 * @param username
+	 * @param msgto exact recipient id
+	 * @param type
+	 * @param isread true for read messages, false for unread ones, null for both
+	 * @param startDate
+	 * @param endDate
+	 * @param pageNo
+	 * @param pageSize
+	 * @return 信息列表
+	 */
+	public HqlPage getMsgListByQuery(String enterpriseid,String enterprisename,String username,String msgto,String type,Boolean isread,Calendar startDate,Calendar endDate,int pageNo,int pageSize){
 		if(pageNo<=0)
 			pageNo=1;
 		if(pageSize<=0)
@@ -244,7 +266,11 @@
 			paraCount++;
 		if(!StringUtils.isEmpty(username))
 			paraCount++;	
+		if(!StringUtils.isEmpty(msgto))
+			paraCount++;
 		if(!StringUtils.isEmpty(type))
+			paraCount++;
+		if(isread!=null)
 			paraCount++;
 		if(startDate!=null)
 			paraCount++;
@@ -286,12 +312,26 @@
 				paraType[n]=Hibernate.STRING;
 				n++;
 			}
+			if(!StringUtils.isEmpty(msgto)){
+				// The recipient is an id, so it is compared exactly and not with like.
+				hql+=" and msgto = ?";
+				obj[n]=msgto;
+				paraType[n]=Hibernate.STRING;
+				n++;
+			}
 			if(!StringUtils.isEmpty(type)){
 				hql+=" and pushtype = ?";
 				obj[n]=type;
 				paraType[n]=Hibernate.STRING;
 				n++;
 			}			
+			if(isread!=null){
+				// Only an explicit true or false narrows the search; null means both states.
+				hql+=" and isread = ?";
+				obj[n]=isread;
+				paraType[n]=Hibernate.BOOLEAN;
+				n++;
+			}
 			if(startDate!=null){
 				
 				hql+=" and vdatetime>=?";
